The plain list getters for a group's medication tasks and service subtasks are hard to read. Each one builds an operator chain by hand from raw, unparameterised types, then drains it with a manual while loop. Both should read as simple typed loops like the other list getter in the same class. The results must not change: the same elements, in the same order, in a fresh list each time.

Today getTasks and getSubtasks each wrap group.tasks in the stream helper's iterator wrapper. They feed its iterator into a hand-built ObjFilter and then into an ObjMap, and copy the mapped elements into a raw ArrayList with a while loop. getTasks filters with a Predicate cast from InstructionInfo::isMedication and maps through CastToTaskFunction3. getSubtasks filters with IsSubtaskFilter and maps through CastToSubtaskFunction. Because every intermediate value is raw, the compiler checks nothing. The declared return types List<MedicationTask> and List<ServiceTask> hold only because of an unchecked raw-to-generic return. The method comment even has to explain that the operators are lazy and that the while loop pulls each element through filter and map. The laziness buys nothing here, because the whole sequence is always drained into a list.

The clearer idiom is already in this class: getOrderTasks walks group.tasks with an enhanced for loop, tests each task and casts the ones it keeps into a typed list. I want both getters to follow that shape. Another option is to keep the annimon machinery and only add type parameters. That would still leave operator objects built by hand and a manual drain, and the wrapper helper offers no collecting call that the file already uses. The simple loop is shorter and needs no new API.

For getTasks the filter is just task.isMedication(), and the map is documented as a cast to MedicationTask, so the loop keeps medication tasks and casts them. For getSubtasks I do not want to guess what IsSubtaskFilter checks internally. I keep calling IsSubtaskFilter.INSTANCE.test(task) so the selection rule stays exactly where it is today. Because that filter passes only ServiceTask instances, the cast to ServiceTask still cannot fail, and the comment about the cast stays true. The comment on getTasks loses its sentence about lazy operators and the while loop, since that sentence would no longer describe anything. The Iterator and Predicate imports remain in use elsewhere in the class, probably in isAllCompleted and findFirstSchedule, so no import changes.

Take a group whose tasks are medication A, service B and medication C, in that order. Under the present chain, getTasks yields [A, C] and getSubtasks yields [B], assuming the filter accepts B. Under the loops, getTasks walks A, B, C, keeps A and C, and returns [A, C]. getSubtasks keeps B and returns [B]. An empty task list gives an empty list in both versions. Each call still returns a new ArrayList, so callers that modify the result are unaffected, and the order is still task order.

A test should pin down order preservation with interleaved task kinds, a group with no medication tasks giving an empty list, and a fresh list on every call. It should also check that a ServiceTask the filter rejects, if such a task exists, stays out of getSubtasks.

@@ -184,19 +184,16 @@
 
     /**
      * Returns a new list of the group's tasks that report isMedication, in task order, each cast
-     * to MedicationTask; the operators are lazy, and the while loop pulls each element through
-     * filter and map.
+     * to MedicationTask.
      */
     public List<MedicationTask> getTasks() {
-        pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(this.group.tasks);
-        Predicate medicationFilter = (Predicate<InstructionInfo>) InstructionInfo::isMedication;
-        com.annimon.stream.operator.ObjFilter medications = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, medicationFilter);
-        Iterator iterator = new com.annimon.stream.operator.ObjMap<>(medications, CastToTaskFunction3.INSTANCE);
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        List<MedicationTask> medications = new ArrayList<>();
+        for (InstructionInfo task : this.group.tasks) {
+            if (task.isMedication()) {
+                medications.add((MedicationTask) task);
+            }
+        }
+        return medications;
     }
 
     /**
@@ -282,14 +279,13 @@
      * only ServiceTask instances, so the following cast cannot fail.
      */
     public List<ServiceTask> getSubtasks() {
-        pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(group.tasks);
-        com.annimon.stream.operator.ObjFilter subtasks = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, IsSubtaskFilter.INSTANCE);
-        Iterator iterator = new com.annimon.stream.operator.ObjMap<>(subtasks, CastToSubtaskFunction.INSTANCE);
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        List<ServiceTask> subtasks = new ArrayList<>();
+        for (InstructionInfo task : group.tasks) {
+            if (IsSubtaskFilter.INSTANCE.test(task)) {
+                subtasks.add((ServiceTask) task);
+            }
+        }
+        return subtasks;
     }
 
     /**
